On the video screen, tapping "녹화" closes the preview camera and then starts the recorder right away, even though releasing the camera2 device finishes asynchronously. The recorder then has to grab a camera that may still be held, and if the preview camera is still opening at that moment it can be handed over after recording has begun. If the recorder fails to start, the button still reads "정지", and after leaving and returning to the screen it keeps showing "정지" though nothing is recording. Recording should start only once the preview camera is really free, and the button should always match the actual state.

The activity shows a live preview through camera2 and hands the actual recording to a MediaRecorder set up by `LowCameraActivity.startRecorder`. The code's own comment says the recorder uses the camera directly, so the preview camera is closed first. `startRecording` calls `closeCamera()` and, on the very next line, calls `startRecorder`.

The cause of the trouble is that `CameraDevice.close()` only starts the release. The camera service gives the device up later and reports it through `StateCallback.onClosed`, which `mStateCallback` does not implement today. So the recorder tries to take the camera while the camera2 session and device may still hold it. On many devices that makes the recorder's camera open fail, or leaves the two users fighting for the hardware.

There is a second race. `openCamera` fires `manager.openCamera` and returns, and `mCameraDevice` stays null until `onOpened` runs. If the user taps record in that window, `closeCamera()` finds nothing to close, the recorder starts, and then `onOpened` arrives. It stores the device and calls `startPreview()` while the recorder is using the camera. The same late `onOpened` can also arrive after `onPause`. The device then stays open in a paused activity and nobody closes it.

The UI has problems too. `startRecording` sets the button to "정지" no matter what `startRecorder` returned. `onClick` uses `mMediaRecorder != null` to pick between stop and start, so a failed start leaves a button labelled "정지" that actually starts recording again, and the preview stays closed. `onPause` releases the recorder and sets it to null but leaves the label alone. After coming back, the screen shows "정지" while nothing is recording.

I want the start of recording to be driven by `onClosed` rather than by the synchronous call. I considered retrying the recorder start after a delay on `mHandler`, but any fixed delay is a guess. `onClosed` is the framework's own signal that the device is released, and all callbacks already go to `mHandler`, which is created on the main thread. That means the button can be updated from inside the callbacks without further work.

To do this I need three pieces of state in the activity. `mCameraOpening` is true between calling `openCamera` and getting `onOpened`, `onDisconnected` or `onError`. `mRecordPending` means the user asked to record and we are waiting for the preview camera to go away. `mActive` is true between `onResume` and `onPause`, so late callbacks can tell whether the screen is still in front.

`startRecording` disables the button first so a second tap cannot arrive during the hand-over. Then it takes one of three routes. If `mCameraDevice` is set, it marks the request pending and closes the camera; `onClosed` then starts the recorder. If the camera is still opening, it only marks the request pending. When `onOpened` arrives it sees the pending request, closes the device at once instead of storing it, and the following `onClosed` starts the recorder. If neither is true, no camera is held and the recorder starts immediately. The actual start goes into a small private helper, because it is reached both from `startRecording` and from `onClosed`.

The helper keeps the existing `startRecorder` call exactly as it is, with the same arguments and the same preview surface. Then it looks at the result. If a recorder came back, the label becomes "정지". If not, which is probably how `startRecorder` reports failure, the label goes back to "녹화", the failure is logged through `CUtil.d` like the other camera messages, and the preview is reopened so the user is not left with a frozen view. Either way the button is enabled again.

`onOpened` needs a guard. If the activity is no longer active, or a recording is pending or running, the freshly opened device is closed instead of being stored. That covers both races above. `onDisconnected` and `onError` also clear `mCameraOpening`, since either can end an open attempt. They already call `camera.close()`, so if a record request was waiting on that attempt, the resulting `onClosed` still starts the recorder.

`onClosed` fires for every close, including the one `onPause` triggers, so it must only act when `mRecordPending` is set. `onPause` therefore clears `mActive` and `mRecordPending` before it closes anything. Then a close that completes after pausing does not start a recorder in the background. `onPause` also puts the button back to "녹화" and enables it, because it has just released any recorder. `onResume` sets `mActive` before its existing `isAvailable()` check.

`openCamera` skips the call when a device is already open, an open is in flight, or a recording is pending or running. This matters because `onSurfaceTextureAvailable` and `onResume` can both ask for the camera. The `mCameraOpening` flag is raised just before `manager.openCamera` and lowered again in the `CameraAccessException` branch, since no callback will follow that failure.

Take a tap on "녹화" while the preview runs. Today `mCameraDevice.close()` returns, `startRecorder` runs at once while the device is still being released, and the label becomes "정지" even if the recorder could not get the camera. With the change, the tap disables the button, sets `mRecordPending` to true and closes the device. Nothing else happens until `onClosed`. Then `mRecordPending` goes back to false, the recorder starts on a free camera, and the button is re-enabled with "정지" only if a recorder was returned.

Now take a tap while the first open is still in flight. Today `mCameraDevice` is null, the recorder starts, and a moment later `onOpened` stores the device and builds a preview session on top of the recording. With the change the request waits. `onOpened` sees `mRecordPending`, closes the device without storing it, and the recording starts from `onClosed`.

`stopRecording` stays as it is: it stops and releases the recorder, sets `RESULT_OK` and finishes, which is what the calling screens rely on. A test on a device should cover a tap immediately after launch, a tap during an ordinary preview, leaving the screen while a request is pending, and leaving and returning after a recording was discarded. In every case the label must match whether a recorder exists, and no camera2 device may stay open while recording runs.

@@ -35,6 +35,13 @@
     private CameraCaptureSession mPreviewSession;
     private MediaRecorder mMediaRecorder;
 
+    // 미리보기용 카메라를 여는 중인지 (openCamera 호출 후 콜백 전까지)
+    private boolean mCameraOpening;
+    // 녹화 요청 후 미리보기용 카메라가 완전히 닫히기를 기다리는 중인지
+    private boolean mRecordPending;
+    // onResume ~ onPause 사이인지
+    private boolean mActive;
+
     private Handler mHandler = new Handler();
 
     @Override
@@ -53,6 +60,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mActive = true;
         // 미리보기 화면이 준비되어 있으면 카메라 열기 (아니면 onSurfaceTextureAvailable 에서)
         if (high_camera_preview.isAvailable()) {
             openCamera();
@@ -61,11 +69,16 @@
 
     @Override
     protected void onPause() {
+        // 화면을 벗어난 뒤 늦게 오는 onClosed 에서 녹화가 시작되지 않도록 먼저 정리
+        mActive = false;
+        mRecordPending = false;
         closeCamera();
         if (mMediaRecorder != null) {
             mMediaRecorder.release();
             mMediaRecorder = null;
         }
+        high_camera_btn_record.setText("녹화");
+        high_camera_btn_record.setEnabled(true);
         super.onPause();
     }
 
@@ -79,10 +92,16 @@
     }
 
     private void openCamera() {
+        // 이미 열려 있거나 여는 중이거나, 녹화(대기) 중이면 미리보기용 카메라를 열지 않음
+        if (mCameraDevice != null || mCameraOpening || mRecordPending || mMediaRecorder != null) {
+            return;
+        }
         CameraManager manager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
         try {
+            mCameraOpening = true;
             manager.openCamera(manager.getCameraIdList()[0], mStateCallback, mHandler);
         } catch (CameraAccessException e) {
+            mCameraOpening = false;
             e.printStackTrace();
         }
     }
@@ -101,12 +120,20 @@
     private final CameraDevice.StateCallback mStateCallback = new CameraDevice.StateCallback() {
         @Override
         public void onOpened(CameraDevice camera) {
+            mCameraOpening = false;
+            // 화면을 벗어났거나 녹화를 기다리는/하는 중이면 미리보기를 시작하지 않고 바로 닫음
+            // (녹화 대기 중이면 onClosed 에서 녹화가 시작됨)
+            if (!mActive || mRecordPending || mMediaRecorder != null) {
+                camera.close();
+                return;
+            }
             mCameraDevice = camera;
             startPreview();
         }
 
         @Override
         public void onDisconnected(CameraDevice camera) {
+            mCameraOpening = false;
             camera.close();
             mCameraDevice = null;
         }
@@ -114,8 +141,18 @@
         @Override
         public void onError(CameraDevice camera, int error) {
             CUtil.d("camera error : " + error);
+            mCameraOpening = false;
             camera.close();
             mCameraDevice = null;
+        }
+
+        @Override
+        public void onClosed(CameraDevice camera) {
+            // 미리보기용 카메라가 완전히 해제된 뒤에야 녹화를 시작
+            if (mRecordPending) {
+                mRecordPending = false;
+                beginRecorder();
+            }
         }
     };
 
@@ -146,13 +183,39 @@
     }
 
     private void startRecording() {
-        // 녹화는 MediaRecorder 가 카메라를 직접 쓰므로 미리보기용 카메라는 닫음
-        closeCamera();
+        // 녹화는 MediaRecorder 가 카메라를 직접 쓰므로 미리보기용 카메라를 먼저 닫음
+        // close() 는 비동기이므로 onClosed 가 온 뒤에 녹화를 시작
+        high_camera_btn_record.setEnabled(false);
+        if (mCameraDevice != null) {
+            mRecordPending = true;
+            closeCamera();
+        } else if (mCameraOpening) {
+            // 여는 중인 카메라는 onOpened 에서 바로 닫히고, onClosed 에서 녹화 시작
+            mRecordPending = true;
+        } else {
+            beginRecorder();
+        }
+    }
+
+    private void beginRecorder() {
+        if (!mActive) {
+            return;
+        }
 
         mMediaRecorder = LowCameraActivity.startRecorder(this, null,
                 high_camera_preview.isAvailable() ? new Surface(high_camera_preview.getSurfaceTexture()) : null);
 
-        high_camera_btn_record.setText("정지");
+        high_camera_btn_record.setEnabled(true);
+        if (mMediaRecorder != null) {
+            high_camera_btn_record.setText("정지");
+        } else {
+            // 녹화 시작 실패 : 버튼을 되돌리고 미리보기 다시 시작
+            CUtil.d("recorder start failed");
+            high_camera_btn_record.setText("녹화");
+            if (high_camera_preview.isAvailable()) {
+                openCamera();
+            }
+        }
     }
 
     private void stopRecording() {
